The detail screen picks its poster only by checking whether the horizontal image address is empty. If that address is present but blank, dead or otherwise fails to load, the poster area stays empty even when the item also carries a usable regular image. We want the screen to show whichever of the item's images actually loads, still preferring the horizontal one, and to leave the poster empty only when none of them does. The channel detail screen should gain the same. On a TV screen the poster is most of what identifies an item, so an avoidable blank looks broken.

The poster is chosen today by a single expression, `content.contentImageHor.ifEmpty { content.contentImage }`, and the resulting address goes to Glide in one request. The decision is therefore made before anything is fetched, and its only input is whether the horizontal address has zero length. Nothing attached to that request says what to do if it fails, so a failure ends with nothing in the `ImageView`.

That is the root of the problem: an address being present is taken as proof that the picture exists. Take an item whose `contentImageHor` is "wide.jpg", which the server no longer has, and whose `contentImage` is "tall.jpg", which is fine. The present lines ask for "wide.jpg", the load fails, and "tall.jpg" is never considered. A `contentImageHor` of two spaces goes the same way, because `ifEmpty` does not treat it as empty.

What I want is an ordered list of candidates and a load that moves on to the next when one fails. Glide already supports this: `error` on a `RequestBuilder` accepts another `RequestBuilder`, which it starts only if the first one fails. So I chain the requests. With the item above, the new lines build a request for "wide.jpg" whose error request is "tall.jpg", and the poster ends up showing "tall.jpg". If "wide.jpg" loads, the second request never starts, so the ordinary case still costs one fetch and shows the same picture as before.

I considered a `RequestListener` that starts a second load from its failure callback. It would work, but it means launching a load from inside another load's callback, with care about posting it and about the target being reused, all to rebuild something Glide offers directly. I also considered requesting the regular image as a thumbnail underneath the horizontal one. That would cover a failure too, but it would fetch both pictures for every item and briefly show the wrong shape before swapping, which is a worse trade for the common case.

The candidates come from a small function, `posterUrls`, and the loading goes into `showPoster`, so `detailView` keeps one line for the poster between the texts and the play button. The list is folded from its last entry back to its first, because each request needs its fallback to exist before it is attached. With two addresses a plain `if` would also do, but the fold keeps the order of preference in one place, the list itself, and handles one, two or no addresses without separate branches for each.

A few inputs need care. Both addresses are now read up front, whereas `contentImage` used to be read only when the horizontal one was empty. `listOfNotNull` means an absent regular image simply drops out instead of disturbing an item whose horizontal image is perfectly good. Blank addresses are dropped as well, since they can never load. If both fields hold the same address, `distinct` leaves one, so a dead "same.jpg" is not immediately asked for a second time as its own fallback.

When no address remains, there is nothing for Glide to load. At present two empty strings still become a request for an empty address, which cannot succeed. I skip the request in that case and set the poster's drawable to null, so the view is explicitly empty rather than showing whatever the layout might give it. I am not adding a stand-in picture: that would need a new drawable and a design decision, and neither belongs here.

Every request in the chain comes from the same `Glide.with(fragment)`, so the fallback follows the fragment's lifecycle just as the first load does, and leaving the screen should stop whichever is running. `ChannelDetailFragment` builds its view through `detailView` too, and since the function's parameters and result do not change, it picks up the new behaviour without being touched. The header comment at the top describes what `detailView` does, so it should say how the poster is chosen.

A test should pin the order and the fallback: a good horizontal image is shown and the regular one is not requested; a failing or blank horizontal image gives the regular one; both empty gives an empty poster and no request. It is also worth checking that a failing poster never holds up the rest of the screen. The existing start test waits for the focused text "Xem" on this fragment, and that should keep passing, because the loads are asynchronous and the play button is set up straight after the poster call.

@@ -2,10 +2,13 @@
  * Shows one content item's detail. onCreate reads the item from the arguments that newInstance
  * sets, and onCreateView builds the layout through the shared detailView function, which
  * ChannelDetailFragment also calls. detailView fills in the title, description and poster, then
- * wires and focuses the play button, whose click hands the item to PlaybackNavigator.
+ * wires and focuses the play button, whose click hands the item to PlaybackNavigator. The poster
+ * is the first of the item's images that loads: the horizontal one, or contentImage when the
+ * horizontal one is missing or fails.
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import vn.brivinia.mytvb2c.R
 import vn.brivinia.mytvb2c.data.models.ContentModel
 import vn.brivinia.mytvb2c.views.main.MainActivity
@@ -53,11 +57,7 @@
             // An empty contentTitle falls back to title; a non-empty one is shown as is.
             view.findViewById<TextView>(R.id.tv_title).text = content.contentTitle.ifEmpty { content.title }
             view.findViewById<TextView>(R.id.tv_desc).text = content.contentDesc
-            // The horizontal image is preferred, with contentImage used when it is empty. Tying
-            // the request to fragment lets Glide follow that fragment's lifecycle.
-            Glide.with(fragment)
-                .load(content.contentImageHor.ifEmpty { content.contentImage })
-                .into(view.findViewById<ImageView>(R.id.poster))
+            showPoster(fragment, view.findViewById<ImageView>(R.id.poster), content)
             view.findViewById<Button>(R.id.button_play).apply {
                 setOnClickListener {
                     PlaybackNavigator.playContentByTypeProcess(fragment.activity() as MainActivity, content)
@@ -68,6 +68,36 @@
             return view
         }
 
+        /**
+         * Fills [poster] with the first image of [content] that loads, in the order of
+         * [posterUrls]. It stays empty when there is no address or when every load fails.
+         */
+        private fun showPoster(fragment: BaseScreenFragment, poster: ImageView, content: ContentModel) {
+            // Tying the requests to fragment lets Glide follow that fragment's lifecycle.
+            val glide = Glide.with(fragment)
+            // Built from the last address back to the first, as each request carries the next one
+            // as its error request. Glide starts that one only if the request itself fails.
+            val request = posterUrls(content).foldRight<String, RequestBuilder<Drawable>?>(null) { url, next ->
+                val load = glide.load(url)
+                if (next == null) load else load.error(next)
+            }
+            if (request == null) {
+                poster.setImageDrawable(null)
+            } else {
+                request.into(poster)
+            }
+        }
+
+        /**
+         * The image addresses of [content] worth trying, the preferred horizontal one first.
+         * Blank ones are left out, and an address held by both fields is tried only once.
+         */
+        private fun posterUrls(content: ContentModel): List<String> {
+            return listOfNotNull(content.contentImageHor, content.contentImage)
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
+
         fun newInstance(item: ContentModel): VodDetailFragment {
             return VodDetailFragment().apply {
                 arguments = bundleOf(KEY_ITEM to item)
